The bind method of the auth landing binding spells out the same find-the-container-or-fail steps once per included layout. It leans on a labeled block, a shared mutable id variable and a break to reach one error path at the bottom. Each new container means another copy of the lookup, null check and id reassignment, and it is easy to forget to update the id before a break. We want bind to read as one plain step per container, each failing with the same message as today. Lookup order, exceptions and message text must stay exactly as they are.

Right now bind declares an int id before a labeled block named missingId. Inside the block it sets id to R.id.containerLeasing, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Otherwise it builds the leasing sub-binding. Then it does the same three steps for R.id.containerSharing and, when both are present, returns a new instance with rootView cast to FrameLayout. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The lookup-and-check sequence appears twice almost word for word. The error path is correct only because every lookup remembers to assign id first. If someone adds a third included container and copies the break without updating id, the message names the wrong resource and nothing catches it. The labeled break is also an unusual control-flow shape for readers who come to this class to see how the landing layout is wired. Both containers are mandatory, so a plain "get it or throw" operation fits the meaning better than "remember where you were, jump out, then report".

My plan is to pull the lookup into one private static helper. It takes the root view and a resource id, calls ViewBindings.findChildViewById, and returns the child when it is non-null. When the child is null, it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same prefix and the same concat call. bind then becomes two statements, each passing the helper's result straight into the matching sub-binding's bind, followed by the existing cast and constructor call. The id variable, the label and the trailing throw all go away, because each failure now carries its own id to the point where it is reported.

I considered keeping the labeled block and only removing the repeated id assignments, for example with an array of ids walked in a loop. That mixes two different sub-binding types into one loop and would need casts or a second pass to pair each view with its binding, so it adds more complexity than it removes. I also considered a helper that returns null and leaves the throw in bind, but that keeps the split between lookup and report that makes the current code fragile. Throwing inside the helper keeps the id and the message together.

Order matters, and the existing comment says so. The leasing sub-binding is built before the sharing container is looked up, so an error from inside FragmentAuthLandingLeasingBinding.bind surfaces before the sharing container is checked. In the new form, the leasing statement evaluates its argument first: requireChild runs for containerLeasing, and then the leasing bind runs on the result. Only after that statement completes does the next statement look up containerSharing. Java's left-to-right, argument-before-call evaluation keeps that ordering, so I keep the comment and move it above the two statements, where it is still true.

For a concrete case, take a root view whose tree contains containerLeasing but not containerSharing. Today id is first R.id.containerLeasing, the leasing view is found and bound, then id becomes R.id.containerSharing, the lookup returns null, and the break leads to getResourceName on that id. With the app package, that is probably something like io.quabevan.login:id/containerSharing, giving "Missing required view with ID: io.quabevan.login:id/containerSharing". Under the new lines, the leasing statement completes in the same way. The second statement calls the helper with R.id.containerSharing, which finds null and throws the identical message. If containerLeasing is the one missing, both versions throw naming containerLeasing, and neither calls either sub-binding's bind.

The other failure mode stays where it is. If both containers exist but the root is not a FrameLayout, the cast in the return statement throws ClassCastException after both sub-bindings are built. That matches the current order, and the comment about the cast remains accurate, so it stays next to the return.

The public surface does not change. The inflate overloads still inflate fragment_auth_landing and hand the view to bind, and bind keeps its name, signature and annotations. The fragment keeps calling FragmentAuthLandingBinding.inflate(inflater) and storing the result, so it sees no difference. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: View, NonNull and ViewBindings are already imported, and NullPointerException is in java.lang.

Two comments need mending. The inline comment at the top of bind about breaking out and reporting the last id looked up no longer describes anything, so it goes. The header comment says a missing container "stops the lookup" with a NullPointerException that names the resource. That is still true, but I will reword it to say that every container goes through the same lookup, so the description matches the new shape. I leave the rest of the header alone.

A test should pin down three things. First, a root missing containerSharing throws NullPointerException whose message ends with the containerSharing resource name, and the leasing sub-binding's bind has already run. Second, a root missing containerLeasing throws with that name and binds nothing. Third, a complete tree whose root is some other ViewGroup throws ClassCastException rather than NullPointerException. A happy-path check should also confirm that getRoot returns the same view passed to bind and that both sub-bindings are non-null.

@@ -2,9 +2,9 @@
  * Gives typed access to the fragment_auth_landing layout: a FrameLayout root holding two included
  * containers, each wrapped by its own sub-binding for the leasing and sharing screens. The inflate
  * overloads build the view tree and hand it to bind; callers that already have the view can call
- * bind directly. bind finds each container by ID and passes it to the matching sub-binding's bind,
- * then builds the instance from the results. A missing container stops the lookup with a
- * NullPointerException that names the resource.
+ * bind directly. bind finds each container by ID through one shared lookup and passes it to the
+ * matching sub-binding's bind, then builds the instance from the results. That lookup throws a
+ * NullPointerException naming the resource as soon as a container is missing.
  */
 package io.quabevan.login.databinding;
 
@@ -64,32 +64,27 @@
 
   @NonNull
   public static FragmentAuthLandingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report the ID last looked up.
-    int id;
-    missingId: {
-      id = R.id.containerLeasing;
-      View containerLeasing = ViewBindings.findChildViewById(rootView, id);
-      if (containerLeasing == null) {
-        break missingId;
-      }
-      // The leasing sub-binding is built before the sharing container is looked up. An error
-      // raised inside the leasing layout's own bind therefore surfaces before the sharing
-      // container is checked.
-      FragmentAuthLandingLeasingBinding binding_containerLeasing = FragmentAuthLandingLeasingBinding.bind(containerLeasing);
+    // The leasing sub-binding is built before the sharing container is looked up. An error
+    // raised inside the leasing layout's own bind therefore surfaces before the sharing
+    // container is checked.
+    FragmentAuthLandingLeasingBinding binding_containerLeasing =
+        FragmentAuthLandingLeasingBinding.bind(requireChild(rootView, R.id.containerLeasing));
+    FragmentAuthLandingSharingBinding binding_containerSharing =
+        FragmentAuthLandingSharingBinding.bind(requireChild(rootView, R.id.containerSharing));
 
-      id = R.id.containerSharing;
-      View containerSharing = ViewBindings.findChildViewById(rootView, id);
-      if (containerSharing == null) {
-        break missingId;
-      }
-      FragmentAuthLandingSharingBinding binding_containerSharing = FragmentAuthLandingSharingBinding.bind(containerSharing);
+    // The cast needs the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentAuthLandingBinding((FrameLayout) rootView, binding_containerLeasing,
+        binding_containerSharing);
+  }
 
-      // The cast needs the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentAuthLandingBinding((FrameLayout) rootView, binding_containerLeasing,
-          binding_containerSharing);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
